When the VPN switch is turned on and the device has no network, only a network_error message appears and the VPN is not started. The switch still stays checked. This happens when consent is already held and also after the user accepts the consent dialog. The switch should go back to matching the VPN's real state, so the screen does not claim blocking is on and one tap can retry.

Turning the VPN switch on with vpnStatus at 0 has two possible outcomes. If VpnService.prepare returns null, the app either calls BlockService.startVpn or, when AppUtils.isNetworkAvailable is false, shows a network_error message. Otherwise the consent intent is started under request code 1000, and onActivityResult later makes the same network check after RESULT_OK. In both no-network branches only the message is shown. Nothing touches the switch, so it stays checked although no service was started. Nothing will correct it later either, because updateVpnState is driven by status broadcasts and by onStart, and no status change occurs. The comment in the first branch is also out of place: it describes the skipped start, but it sits above the startVpn call in the network-available branch.

The obvious repair would be to call vpnSwitch.setChecked(false) directly. In onActivityResult, where the listener is still attached, that would run the listener's off branch. Inside onCheckedChanged, CompoundButton skips the nested listener call. Outside the boot condition, that branch passes event 33 for a switch-off the user never made. Under the boot condition it would clear BootReceiver.pendingDisable and broadcast disable_block_from_kad. The file already has a method that brings the switch in line with vpnStatus with the listener detached, which is updateVpnState. I plan to call updateVpnState(0) in both no-network branches. With status 0 it unchecks the switch and dismisses the loading dialog if it is showing. Passing 0 as the error means no vpn_error message is added to the network_error one. It also runs BlockSettingsLoader when f_2.E is true, and that loader probably ends in syncVpnSwitch. In that case the switch shows the boot-receiver state just as it does after onStart, which is correct for a stopped VPN.

Edge cases: in onCheckedChanged the branch is only reached when vpnStatus is 0, so updateVpnState takes the unchecking path. Event 32 is still passed to f_2.Z afterwards, as today. In onActivityResult, updateVpnState reads the current vpnStatus, so any other status is reflected correctly. If onStart has already refreshed the switch before the result arrives, the extra call is harmless. The consent-cancelled branch stays as it is. I also move the misplaced comment to the branch it describes.

Example: consent is already held, vpnStatus is 0, there is no network, and the user turns the switch on. Today the user sees network_error, event 32 is passed, and the switch stays checked. Getting a retry then takes a switch-off, which sends event 33, followed by another switch-on. After the fix the same message and event 32 occur, the switch is unchecked again without reaching onCheckedChanged, and the next tap retries the start directly. Second example: the consent dialog is accepted with no network. Today the switch is left checked with nothing running. Afterwards it is unchecked.

A test should pin down three things. With no network, the switch ends up unchecked after both paths. BootReceiver.pendingDisable stays unchanged. Event 33 is not passed in either path.

@@ -184,10 +184,13 @@
                     prepare = VpnService.prepare(this);
                     if (prepare == null) {
                         if (!AppUtils.isNetworkAvailable()) {
+                            // With no network available, the start is skipped and a network_error
+                            // message is shown instead. The switch is then put back to match the
+                            // stopped VPN; updateVpnState detaches the listener while it does so,
+                            // so this does not run the off branch below.
                             d_2.O(this, getString(R.string.network_error));
+                            updateVpnState(0);
                         } else {
-                            // With no network available, the start is skipped and a network_error
-                            // message is shown instead.
                             BlockService.startVpn(this, true, false);
                         }
                     } else {
@@ -291,7 +294,10 @@
             // RESULT_OK: the user accepted the VPN consent.
             if (resultCode == Activity.RESULT_OK) {
                 if (!AppUtils.isNetworkAvailable()) {
+                    // The start is skipped, so the switch is reset from vpnStatus with the
+                    // listener detached instead of staying checked with no VPN running.
                     d_2.O(this, getString(R.string.network_error));
+                    updateVpnState(0);
                 } else {
                     BlockService.startVpn(this, true, false);
                 }
